Cards in the monitoring recintos list can mix up rows. A recinto whose result code is not V, A or R shows no label, but a reused card keeps the green, yellow or red background of the row it displayed before, so it appears to have a result. The two icons also look their recinto up by row number when tapped, so they can open a different one if the list contents have changed underneath. A card should show and open only the recinto bound to it, and the icon callbacks should receive that recinto instead of a position.

The concrete fault is in the block that turns the colour code into a badge. For "V", "A" and "R" it sets both a text and a background colour on tvCAResultado. The final else only sets the text to an empty string. Nothing in that branch touches the background, so whatever the view carried before stays on it.

That matters because this is a RecyclerView, where the same holder is bound again and again as the user scrolls. Take a holder first bound to a recinto with code "R": the badge reads the rojo string over colorRojoMon. The holder is then reused for a recinto whose code is null. Under the present lines the text becomes empty and the background remains colorRojoMon. The user sees a red mark on a recinto that has no recognised result, and whether it appears depends on scroll history.

With the new lines the same sequence ends differently. The first bind still gives the rojo text over colorRojoMon. The second bind empties the text and puts back the background the badge had when its layout was inflated. A freshly created holder and a reused one then look identical for that recinto, which is the property a bind method ought to have.

The simplest repair would be a transparent background in the else branch. I prefer not to, because it assumes the layout gives the badge no background of its own. Today a card whose first recinto has an unknown code shows the layout's background, and that is the correct appearance. If the layout does declare something, painting it transparent would swap one wrong look for another. Remembering the inflated background avoids having to know.

Remembering it has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour inside that drawable instead of installing a new one. If the layout uses a plain colour, the drawable I keep would be repainted red by the first "R" row, and restoring it would restore red. So the coloured case has to install a fresh ColorDrawable through setBackground, which leaves the kept drawable untouched. The visible colour is the same as now.

The kept background belongs in the holder, read in the constructor right after the badge is found. At that point no bind has happened, so the value is certainly the layout's. It may be null, and that needs no special handling, since setBackground accepts null and simply removes the background. Each holder inflates its own view, so each one holds its own drawable.

The second half is the same kind of mix-up, on the action side. The icon handler passes getLayoutPosition to the listener, and the listener calls mValues.get(position) to find what to put under "idRecinto". The click on the whole card does not work like that: it reads holder.mItemRecinto, the item bound last. One card therefore has two ideas of which recinto it represents, and only one of them is tied to what is drawn.

The two agree as long as the list and the laid-out rows agree. They stop agreeing if the contents of mValues change without a new bind. Suppose the list is A, B, C and a card shows B at position 1. If the list now holds C, A, B and no rebind has happened, the detail icon fetches A while the card still reads B. If the list has been emptied, get(1) on an ordinary array-backed list throws an IndexOutOfBoundsException. I do not claim that this happens in a normal session; appending pages at the end leaves earlier indices alone. It is still a dependency the icons do not need.

With the bound item passed along, both cases give B, the recinto the user is looking at. The position also stops mattering if the holder has lost its place by the time the click runs, when getLayoutPosition would be -1. I considered checking for that value and ignoring the tap, but that would address only the missing index and not the mismatched one, and it would still leave the card and its icons with different sources.

This changes the parameter of onDetalle and onImagen in MyClickListener from an int to a MonRecintoBean. The interface is public, so any other implementer would notice, and a search for one is worth doing before merging; there is probably none, as the listener is made for this holder. The fragment builds the adapter from a bean or a list plus its listener and appends later pages with addRecintos, and those calls compile and behave as before. Keeping the int and adding a lookup back to the holder would only hide the same fact.

Both listener methods have to change, and their bodies are the same apart from the target activity. I would rather have the launch in one place than make the same correction in two copies, so each method names its screen and hands over the recinto. The extras keep their keys "idExp", "user" and "idRecinto", the intent is still built from the application context, and FLAG_ACTIVITY_NEW_TASK is still added.

The selection of the expediente moves along unchanged. When the parent is exactly RecintosActivity it still uses expedienteRecintoMon, otherwise it still reads "idExp" from the intent. What that first branch should supply is a separate question whose answer probably lies with the activity, and changing it here would alter what the target screens receive for a reason unrelated to mixed rows.

Several comments become false and need to follow. The class description says the icons call back with the layout position, the listener comment says it receives the position, and the handler has a note about indexing into mValues. The comment over the colour mapping says other values clear the text, which will be only half of it. I also want the reason for the fresh drawable written beside it, since returning to setBackgroundColor would look like a harmless simplification.

A test should bind one holder to an "R" recinto and then to one with a null code, and check both the empty text and that the background is the one present after inflation. Running it with a layout background that is a plain colour is worthwhile, as that is where a mutated drawable would show. For the icons, it should bind a card, reorder the backing list without notifying, click each icon, and check that the started intent carries the bound recinto under "idRecinto" and targets the right activity.

@@ -2,7 +2,7 @@
  * Binds monitoring recintos to cards in a RecyclerView and opens image and detail screens for a
  * row. It keeps the list it was built with, taken from a MonRecintosBean or passed in directly,
  * and addRecintos appends later pages to that same list, notifying only the inserted range. Each
- * card's two icons call back through ViewHolder.MyClickListener with the row's layout position.
+ * card's two icons call back through ViewHolder.MyClickListener with the recinto bound to the card.
  * That listener, created in onCreateViewHolder, reads the expediente and user from the parent
  * activity's intent extras and starts the target activity. A click on the card itself goes to the
  * fragment's interaction listener.
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,52 +76,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_mon_recinto, parent, false);
-        // One listener is created per holder. It receives the position at click time, so a
+        // One listener is created per holder. It receives the recinto bound at click time, so a
         // recycled holder still opens the row it currently shows.
         return new ViewHolder(view, new ViewHolder.MyClickListener() {
             @Override
-            public void onImagen(int position) {
-                // Exact class comparison: a subclass of RecintosActivity takes the else branch and
-                // reads "idExp" from the intent.
-                if (actividadPadre.getClass() == RecintosActivity.class) {
-                    expedienteBean = expedienteRecintoMon;
-                } else {
-                    expedienteBean = actividadPadre.getIntent().getExtras().getParcelable("idExp");
-                }
-                // The user always comes from the parent activity's intent extras, not from the
-                // fragment's arguments.
-                sgaUser = (SgaUserDetails) actividadPadre.getIntent().getExtras().getSerializable("user");
-                // The activity is started from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is added below; Android requires it when starting from a
-                // non-activity context.
-                Context context = actividadPadre.getApplicationContext();
-                Intent intent = new Intent(context, MonImagenesActivity.class);
-                intent.putExtra("idExp", expedienteBean);
-                intent.putExtra("user", sgaUser);
-                // The row's bean, a Parcelable, is passed under "idRecinto".
-                intent.putExtra("idRecinto", mValues.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            public void onImagen(MonRecintoBean recinto) {
+                abrirPantalla(MonImagenesActivity.class, recinto);
             }
 
             @Override
-            public void onDetalle(int position) {
-                // Same extras as onImagen; only the target activity differs.
-                if (actividadPadre.getClass() == RecintosActivity.class) {
-                    expedienteBean = expedienteRecintoMon;
-                } else {
-                    expedienteBean = actividadPadre.getIntent().getExtras().getParcelable("idExp");
-                }
-                sgaUser = (SgaUserDetails) actividadPadre.getIntent().getExtras().getSerializable("user");
-                Context context = actividadPadre.getApplicationContext();
-                Intent intent = new Intent(context, MonRecintoDetalleActivity.class);
-                intent.putExtra("idExp", expedienteBean);
-                intent.putExtra("user", sgaUser);
-                intent.putExtra("idRecinto", mValues.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            public void onDetalle(MonRecintoBean recinto) {
+                abrirPantalla(MonRecintoDetalleActivity.class, recinto);
             }
         });
+    }
+
+    /**
+     * Starts the given activity for a recinto. Both icons send the same extras; only the target
+     * activity differs.
+     */
+    private void abrirPantalla(Class<?> pantalla, MonRecintoBean recinto) {
+        // Exact class comparison: a subclass of RecintosActivity takes the else branch and
+        // reads "idExp" from the intent.
+        if (actividadPadre.getClass() == RecintosActivity.class) {
+            expedienteBean = expedienteRecintoMon;
+        } else {
+            expedienteBean = actividadPadre.getIntent().getExtras().getParcelable("idExp");
+        }
+        // The user always comes from the parent activity's intent extras, not from the
+        // fragment's arguments.
+        sgaUser = (SgaUserDetails) actividadPadre.getIntent().getExtras().getSerializable("user");
+        // The activity is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added below; Android requires it when starting from a
+        // non-activity context.
+        Context context = actividadPadre.getApplicationContext();
+        Intent intent = new Intent(context, pantalla);
+        intent.putExtra("idExp", expedienteBean);
+        intent.putExtra("user", sgaUser);
+        // The row's bean, a Parcelable, is passed under "idRecinto".
+        intent.putExtra("idRecinto", recinto);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -156,18 +153,16 @@
         holder.ivLdgDetalleMon.setContentDescription(actividadPadre.getResources().getString(R.string.cd_ivLdgDetalleMon) + " " + holder.tvIdLdg.getText());
         holder.tvResMonLnaDesc.setText(Objects.toString(mValues.get(position).getLnaDesc(),""));
         // Maps the colour code to a label and a background: "V" gives green, "A" yellow and "R"
-        // red. Any other value, including null, clears the text.
+        // red. Any other value, including null, clears the text and puts back the layout's own
+        // background, since a recycled holder may still carry the colour of an earlier row.
         if ("V".equals(mValues.get(position).getRseColor())) {
-            holder.tvCAResultado.setText(R.string.verde);
-            holder.tvCAResultado.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorVerdeMon));
+            holder.mostrarResultado(R.string.verde, ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorVerdeMon));
         } else if ("A".equals(mValues.get(position).getRseColor())) {
-            holder.tvCAResultado.setText(R.string.amarillo);
-            holder.tvCAResultado.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorAmarilloMon));
+            holder.mostrarResultado(R.string.amarillo, ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorAmarilloMon));
         } else if ("R".equals(mValues.get(position).getRseColor())) {
-            holder.tvCAResultado.setText(R.string.rojo);
-            holder.tvCAResultado.setBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorRojoMon));
+            holder.mostrarResultado(R.string.rojo, ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorRojoMon));
         } else {
-            holder.tvCAResultado.setText("");
+            holder.limpiarResultado();
         }
         // A click listener is set on every bind. It reads holder.mItemRecinto at click time, so it
         // always reports the item bound last.
@@ -211,7 +206,14 @@
         final TextView tvLdgVrd1Desc;
         final TextView tvResMonLnaDesc;
         final TextView tvCAResultado;
+        /**
+         * Background given by the layout, null if it has none.
+         */
+        final Drawable fondoCAResultado;
         final CardView cvLdg;
+        /**
+         * The recinto bound last; the card and both icons act on it.
+         */
         public MonRecintoBean mItemRecinto;
         final ImageView ivLdgDetalleMon;
         final ImageView ivLdgImagenMon;
@@ -226,6 +228,8 @@
             tvLdgVrd1Desc = view.findViewById(R.id.tvLdgVrd1Desc);
             tvResMonLnaDesc = view.findViewById(R.id.tvResMonLnaDesc);
             tvCAResultado = view.findViewById(R.id.tvCAResultado);
+            // Read before any bind, so it is still the background of the layout.
+            fondoCAResultado = tvCAResultado.getBackground();
             cvLdg = view.findViewById(R.id.cvLdg);
             this.rvListener = rvListener;
             ivLdgDetalleMon = view.findViewById(R.id.ivLdgDetalleMon);
@@ -238,18 +242,39 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivLdgDetalleMon:
-                    // getLayoutPosition is the row's position as currently laid out, and it is
-                    // used as the index into mValues.
-                    rvListener.onDetalle(getLayoutPosition());
+                    // The bound item is passed, not a position, so the icons open the recinto
+                    // that the card shows.
+                    rvListener.onDetalle(mItemRecinto);
                     break;
                 case R.id.ivLdgImagenMon:
-                    rvListener.onImagen(getLayoutPosition());
-            }
-        }
-
+                    rvListener.onImagen(mItemRecinto);
+            }
+        }
+
+        /**
+         * Shows a result label over the given colour.
+         */
+        void mostrarResultado(int idTexto, int color) {
+            tvCAResultado.setText(idTexto);
+            // A new drawable each time: setBackgroundColor would recolour fondoCAResultado itself
+            // when the layout's background is a plain colour.
+            tvCAResultado.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Leaves the result as the layout defines it, with no text.
+         */
+        void limpiarResultado() {
+            tvCAResultado.setText("");
+            tvCAResultado.setBackground(fondoCAResultado);
+        }
+
+        /**
+         * Receives the clicks on the icons with the recinto bound to the card.
+         */
         public interface MyClickListener {
-            void onDetalle(int position);
-            void onImagen(int position);
+            void onDetalle(MonRecintoBean recinto);
+            void onImagen(MonRecintoBean recinto);
         }
     }
 }
